The widget data loader names its shared preferences file by the same literal string in three separate places, so a change to the store name means hunting down every copy. The loop that finds the current week is buried inside `loadData`, which makes the loader hard to read and the week selection hard to test. Both should live in one place each, with no change in behaviour.

The loader reaches the widget's shared preferences three times: in `loadData`, in `setPage` and in `getWeekData`. Each time it spells out `context.getSharedPreferences("group.com.dorsafen.Timetable", Context.MODE_PRIVATE)` in full. The store name is data other parts of the app rely on, so the copies must stay identical. Nothing keeps them that way except care. The widget button and the JS task service write the page through `setPage`, and the table services read it back through `loadData`. If one copy drifts, the page the user picks is silently lost.

The second awkward spot is the week search inside `loadData`. It is a self-contained computation. Given the list of ascending week start times and the current moment, it returns the position of the last start that is not after now, or 0 when none is. It is inlined in the middle of the parsing, week-switching and status-date logic, behind a temporary `times` list and a three-line comment. That makes `loadData` longer than it needs to be. It also makes the one piece of pure logic in the class unreachable from a unit test without faking a whole preferences store.

I want a private static helper that returns the preferences, so the store name appears once, and a private static `findWeekIndex(List<Long>, Date)` that holds the loop and its explanatory comment. I considered adding only a constant for the name. That still leaves three copies of the full call with its mode flag, so one helper for the whole call is the smaller and safer unit. Both helpers stay private because no caller needs new API. `setPage`, `getWeekData` and `loadData` keep their signatures, so the widget, the services and the view compile unchanged.

Behaviour must be identical. The helper returns exactly what the inline call returned, so the existing `prefs != null` check in `loadData` stays meaningful. In `getWeekData` the call stays inside the `try`, so a failure is still swallowed and yields null. `findWeekIndex` keeps the same comparison, `now.compareTo(...) >= 0`, the same early `break` and the same starting value of 0. Take starts of 100, 200 and 300 milliseconds with now at 250. The present loop sets index to 0, then 1, then breaks on 300, giving 1, and the extracted method returns 1. With starts of 500 and 600 and now at 100, both break immediately and give 0. An empty list also gives 0 in both, since the loop never runs. `getWeekTimes()` is still called once for the null check and once for the search, as before.

A test should pin down `findWeekIndex` directly. It should cover now exactly equal to a start, which counts as that week because of `>=`; now before every start (0); now after every start (the last position); and an empty list (0). A round trip through `setPage` and `getWeekData` against a real preferences store would confirm that all paths still hit the same file.

@@ -43,7 +43,7 @@
         // Repeat calls are no-ops until clear() drops the cached data.
         if (isLoaded()) return;
 
-        SharedPreferences prefs = context.getSharedPreferences("group.com.dorsafen.Timetable", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences(context);
         if (prefs != null) {
             page = prefs.getInt("widget_page", 0);
             String jsonData = prefs.getString("widget", null);
@@ -54,19 +54,7 @@
             if (mWidgetData != null) {
                 Date now = new Date();
                 if (mWidgetData.getWeekTimes() != null) {
-                    int index = 0;
-                    List<Long> times = mWidgetData.getWeekTimes();
-                    // Assumes ascending times: index ends at the last start not after now. With
-                    // starts [t0, t1, t2] and now between t1 and t2, index is 1; if every start is
-                    // in the future, index stays 0.
-                    for(int i =0;i < times.size(); i++){
-                        Date t = new Date(times.get(i));
-                        if (now.compareTo(t) >= 0) {
-                            index = i;
-                        } else {
-                            break;
-                        }
-                    }
+                    int index = findWeekIndex(mWidgetData.getWeekTimes(), now);
 
                     // Same week as stored: only fill in next week's data if a non-zero page needs
                     // it and it is absent.
@@ -112,8 +100,33 @@
         return mWidgetData.getNextWeekData() == null ? 0 : getPage();
     }
 
+    /**
+     * The single place that names the widget's preferences store.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences("group.com.dorsafen.Timetable", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Assumes ascending times and returns the position of the last start not after now. With
+     * starts [t0, t1, t2] and now between t1 and t2 this is 1; if every start is in the future,
+     * or there are none, it is 0.
+     */
+    private static int findWeekIndex(List<Long> times, Date now) {
+        int index = 0;
+        for(int i =0;i < times.size(); i++){
+            Date t = new Date(times.get(i));
+            if (now.compareTo(t) >= 0) {
+                index = i;
+            } else {
+                break;
+            }
+        }
+        return index;
+    }
+
     public static boolean setPage(Context context, int page){
-        SharedPreferences prefs = context.getSharedPreferences("group.com.dorsafen.Timetable", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("widget_page",page);
         // commit() writes synchronously and reports whether the write succeeded.
@@ -122,7 +135,7 @@
 
     public static WeekData getWeekData(Context context, int week){
         try{
-            SharedPreferences prefs = context.getSharedPreferences("group.com.dorsafen.Timetable", Context.MODE_PRIVATE);
+            SharedPreferences prefs = getPreferences(context);
             // Each week is stored under its own key, e.g. week 3 under "widget-week-3".
             String jsonData = prefs.getString("widget-week-"+week, null);
             if (jsonData != null) {
